The Veiled Celestial can't change its height between attacks. While resting, it only drifts sideways toward its target. If a player stands on a ledge well above it, or drops into a pit, the boss stays at its old height. It presses against the cliff face and can't reach the player with swipes or shockwave rings. For a flying boss, that is an easy way to cheese the fight.

While resting, the boss should also climb or sink toward its target's height, at a limited rate. Small differences, such as a player jumping or stepping up a block, should not make it bob.

Today the rest branch of ai() does one of two things. It starts the next move once `now >= next`. Otherwise, if `m_20270_(m_5448_()) > 5`, it calls step with a point 0.15 blocks along the target direction. That direction is flattened with `m_82542_(1, 0, 1)` before normalising, so the step never has a vertical part. Because the boss has no gravity and its velocity is zeroed every tick, step and blink are the only things that move it. So the height it has during rest is the height it keeps.

This is a real gap. Take a target 6 blocks above the boss and 3 blocks away horizontally. The 3D distance is about 6.7, which is more than 5, so the boss keeps trying to step 0.15 sideways. If that sideways point runs into the cliff, clear() fails and step returns without moving. The boss then sits there for the whole rest.

Move 2's rings only hit when the target's box bottom is below `center.y + 0.65`, so a raised target is out of their reach. The swipes, whose sweep box is grown by 1.15 around the hands, also probably can't reach 6 blocks up. Move 4 rises and falls, but only relative to its own origin, and move 0's lunge is horizontal. Blinks are the only thing that really changes height.

I want the rest movement in its own method, taking the target, with two separate step calls. The first closes the height gap and the second keeps today's horizontal drift. Putting both into one diagonal step is what the existing line suggests. It would be worse, though, because step stops at the first blocked increment. A diagonal move into a cliff face would then fail as a whole and the boss would not rise at all.

Doing the vertical step first matters for the cliff case. The boss climbs along the wall even when the horizontal step is blocked. Once it is high enough, the horizontal step clears.

The vertical rate is capped with Mth.m_14008_, which the file already uses as a clamp. I set the cap at 0.2 per tick. That is exactly the size of one step increment, and if a rest lasts the 14 ticks passed as the default to the betweenRestTicks lookup, it allows 2.8 blocks of climb per rest. I also add a tolerance: the boss only adjusts while the feet heights differ by more than 1.5 blocks. A player's jump peaks a little above 1.25 blocks, so jumping, slabs and single block steps won't make the boss bob up and down.

The three tuning values become named constants next to the other fields. The horizontal rate keeps its old value of 0.15. The 5-block condition stays a 3D distance, so behaviour on flat ground is unchanged.

Now the same example under the new code. The target's feet are 6 above the boss's and 3 away horizontally. rise is 6, which is more than 1.5, so step moves the boss up by 0.2 if that spot is clear. The distance is still over 5, so the horizontal step of 0.15 is tried afterwards. The boss rises 0.2 per tick until the gap is 1.5 or less, and closes in wherever the way is open.

A second example is a target 8 blocks away on level ground. rise is 0, so there is no vertical step, and the horizontal step is 0.15 exactly as before.

Some edge cases. When the target is directly above or below, the flattened vector normalises to zero, so the horizontal step is a zero-length step onto the same point. That is the same as what the current line does in that case. Descending into a pit is limited by clear(), so the boss can't sink into the floor or into liquid. Since drift only runs in the else branch, the boss never drifts on the tick it begins a move.

There are two comments to fix. The class comment says resting means drifting toward the target, so it should mention height too. The new method gets its own comment.

A test should pin down the following. In a flat arena, the boss's Y stays constant during rest. With the target on a platform several blocks up, the boss's Y rises by no more than 0.2 per rest tick and never puts its box inside blocks. A target 1 block above does not change the boss's Y at all.

@@ -1,7 +1,8 @@
 /*
  * Multipart flying boss that runs a timed attack script on the server and syncs the current move,
  * its start tick and a telegraph tag so clients can pose the model. Each server tick ai() either
- * rests and drifts toward the target (action -1) or plays one of five moves keyed to the tick
+ * rests, drifting toward the target and toward its height (action -1), or plays one of five
+ * moves keyed to the tick
  * count since begin(). Moves call step, blink, swipe, ring checks or CelestialBolt.fire on fixed
  * ticks. Moves are chosen round-robin, and below half health some choices queue a follow-up move.
  * Every hit goes through damage(), which allows one hit per target per hit set, needs line of
@@ -103,6 +104,16 @@
 	 * Yaw at move start, so move 0's lunge keeps its line even while face() turns the body.
 	 */
 	private float travelYaw;
+	/**
+	 * Resting drift rates: horizontal closing speed while farther than 5 blocks, and the most the
+	 * boss climbs or sinks per tick toward the target's height.
+	 */
+	private static final double DRIFT = .15, CLIMB = .2;
+	/**
+	 * Height gap between the boss's and the target's feet that is tolerated at rest, so jumps and
+	 * single block steps do not make the boss bob.
+	 */
+	private static final double LEVEL = 1.5;
 
 	public CelestialEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
@@ -278,6 +289,21 @@
 				return;
 			m_6034_(point.f_82479_, point.f_82480_, point.f_82481_);
 		}
+	}
+
+	/**
+	 * Rest movement toward the target. Height is matched first, at most CLIMB per tick and only
+	 * while the feet are more than LEVEL apart, so a boss pressed against a cliff can still rise
+	 * over it; then, beyond 5 blocks, it closes in horizontally by DRIFT. Each part goes through
+	 * its own step, so a blocked climb does not stop the horizontal drift and the reverse.
+	 */
+	private void drift(LivingEntity target) {
+		double rise = target.m_20182_().f_82480_ - m_20182_().f_82480_;
+		if (Math.abs(rise) > LEVEL)
+			step(m_20182_().m_82520_(0, Mth.m_14008_(rise, -CLIMB, CLIMB), 0));
+		if (m_20270_(target) > 5)
+			step(m_20182_().m_82549_(target.m_20182_().m_82546_(m_20182_()).m_82542_(1, 0, 1).m_82541_()
+					.m_82490_(DRIFT)));
 	}
 
 	/**
@@ -401,8 +427,8 @@
 				if (m_21223_() <= m_21233_() * .5 && chosen == 2)
 					queue.add(3);
 				begin(chosen);
-			} else if (m_20270_(m_5448_()) > 5)
-				step(m_20182_().m_82549_(m_5448_().m_20182_().m_82546_(m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(.15)));
+			} else
+				drift(m_5448_());
 			return;
 		}
 		if (move == 0) {
